The duel header's time and stage view asks for periodic refresh every time fresh data arrives from either of its two repository streams, not just when the view starts observing. Since a refresh itself is likely to bring new data, each cycle can request the refresh again and disturb the shared state for no reason. Periodic refresh should be requested once for each collection of the view state, at the moment the first complete data is ready. Collecting again must request it again. The view states produced from the data should otherwise stay as they are.

The problem sits in the transform that `getFlow` passes to `combine`. Before it builds an `EventStageDataModel` from `baseData` and `commonData`, the transform calls `stateManager.changeState` with `StartPeriodicRefresh(refreshLauncher)`. A `combine` transform runs for every pair it produces, so the request goes out on every emission and not only on the first. The comment at the top of the function says as much: after both streams have data, `StartPeriodicRefresh` is sent again each time.

That is wrong for an event whose name says "start". The periodic refresh probably makes the repository fetch the duel again, and new data from either stream then runs the transform again, which sends another start. The refresh therefore feeds its own restart. What `DetailPeriodicStateManager` does with a repeated start still has to be checked. It may ignore the event, restart a timer or launch another job through `refreshLauncher`, but this provider should not depend on which of these it is.

There is a second cost in the same class. `getViewState` combines the models with `stateManager.state`, so if handling a repeated start alters that state, the latest model is emitted once more and the factory builds the view state again. One data update could then produce extra view states that carry nothing new.

Take a concrete sequence. The base stream gives B1, the common stream gives C1, and later refreshes bring B2 and then C2, each collected before the next arrives. The transform runs for (B1, C1), (B2, C1) and (B2, C2). With the present lines, `StartPeriodicRefresh` is sent three times, each time with the same `refreshLauncher`. With the new lines it is sent once, just before the model for (B1, C1) is passed on, and the same three models still go downstream in the same order.

I want to keep the moment of the first request. Today the start is sent only when both streams have delivered data, and before the model built from that data is emitted. Moving the call into the body of `getViewState` would send it when the flow is merely created, even if nobody collects it. Using `onStart` would send it at collection time but before any data exists. Either one would change when refreshing begins, which goes beyond this problem. If the base stream delivers B1 and the common stream never delivers data, no start is sent today, and none is sent afterwards either.

The next question is where to remember that the request has been made. A boolean property on the class looks simplest, but it would be wrong. If the screen stops collecting and later collects again, possibly with a new `refreshLauncher`, the property would still be true and the refresh would never be requested for the second collection. A local variable in `getFlow` next to `combine` has a similar flaw, because it would be shared by every collection of the same returned flow.

So the flag goes inside a `flow` builder. The builder's block runs anew for each collection, so each one begins with `refreshRequested` set to false. Inside it, `onEach` watches the models, and the first one sets the flag and sends the event. `emitAll` then passes every model through unchanged. Because `onEach` runs its action before handing the value on, the start still precedes the first model, as it does now.

This gives a clear answer for repeated collection. If the flow is collected, cancelled after two models and collected again, the first collection sends one start and the second sends one start when its first model arrives. Two collectors running at the same time each send their own, as each of them already does on its first model today. Merging those would need shared state across collectors, which is a separate decision and probably belongs in the state manager.

I am putting this in a private function, `startRefreshOnFirstModel`, which takes the model flow and the launcher. `getFlow` then loses its `refreshLauncher` parameter and only combines repository data, so its transform has no side effect left. Since `getFlow` is private, no outside caller is affected by the new signature. `getViewState` keeps its parameters and return type and simply wraps `getFlow()` before the existing `combine` with the state. I leave that `combine`, the `ResponseOrigin.Fetcher` marking and the `createViewState` call as they are, because they concern how view states are rebuilt and not how refreshing starts. The comments that describe the old behaviour have to follow: the one in `getFlow` must stop claiming a repeated start, and the file header should say when the request is made.

One assumption needs checking before this goes in. If the state manager treats a start as a single delayed refresh and relies on the next data emission to schedule the following one, sending it once would stop the cycle after the first round. The name `StartPeriodicRefresh` and the suspending block handed to the launcher suggest a repeating job, so I expect this is fine, but the handler should be read to confirm it.

A test should use a fake `StateManager` that records its events and two streams under the test's control. It should assert no start while only one stream has data, exactly one after the first pair, and still one after further values on both streams. A second collection should bring the count to two. The test should also check that every pair still yields its model downstream, so that the start request cannot be made unique by accidentally dropping updates.

@@ -2,8 +2,9 @@
  * Turns a duel event's cached detail data into the header's time and stage view state. Two
  * repository streams keyed by the event id are combined, and each pair of data responses becomes
  * an EventStageDataModel. That model is then combined with the shared state manager's state,
- * wrapped as a data response and handed to the stage factory. The same state manager receives the
- * periodic-refresh request and all incoming view events.
+ * wrapped as a data response and handed to the stage factory. The same state manager receives all
+ * incoming view events and the periodic-refresh request, which is sent once per collection of the
+ * view state, when the first model is ready.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header.timeStage
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class DetailDuelTimeStageViewStateProvider(
     private val repositoryProvider: WidgetRepositoryProvider,
@@ -65,10 +69,10 @@
      */
     override val networkStateLockTag: String = DetailDuelTimeStageViewStateProvider::class.simpleName + "-" + eventId
 
-    private fun getFlow(refreshLauncher: (job: suspend CoroutineScope.() -> Unit) -> Unit): Flow<EventStageDataModel> {
+    private fun getFlow(): Flow<EventStageDataModel> {
         // Loading and error responses are filtered out, so nothing is emitted until both streams
         // have produced data. After that, an emission from either stream pairs with the latest
-        // value of the other, and StartPeriodicRefresh is sent again each time.
+        // value of the other.
         return combine(
             repositoryProvider.detailRepository.duelBase.stream(
                 RepositoryRequest.Cached(
@@ -83,9 +87,32 @@
                 )
             ).filterIsInstance<Response.Data<DuelDetailCommonModel>>()
         ) { baseData, commonData ->
-            stateManager.changeState(DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(refreshLauncher))
             EventStageDataModel(baseData.requireData(), commonData.requireData())
         }
+    }
+
+    /**
+     * Passes all models through unchanged and sends StartPeriodicRefresh just before the first
+     * one. Later models come from data updates, often caused by the refresh itself, and must not
+     * start it again.
+     */
+    private fun startRefreshOnFirstModel(
+        dataModels: Flow<EventStageDataModel>,
+        refreshLauncher: (job: suspend CoroutineScope.() -> Unit) -> Unit
+    ): Flow<EventStageDataModel> = flow {
+        // Kept inside the builder so that every collection has its own flag and a repeated
+        // collection requests the refresh again.
+        var refreshRequested = false
+        emitAll(
+            dataModels.onEach {
+                if (!refreshRequested) {
+                    refreshRequested = true
+                    stateManager.changeState(
+                        DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(refreshLauncher)
+                    )
+                }
+            }
+        )
     }
 
     override fun getViewState(
@@ -95,8 +122,9 @@
         // The state value is ignored; combining with it only re-emits the latest model on each
         // state change, so the factory rebuilds the view state. Every emission is marked Fetcher
         // whatever its real origin.
-        return (getFlow(refreshLauncher)
-                .combine(stateManager.state) { dataModel, _ -> Response.Data(dataModel, ResponseOrigin.Fetcher) }).createViewState(stateManager.state, stageFactory)
+        return startRefreshOnFirstModel(getFlow(), refreshLauncher)
+            .combine(stateManager.state) { dataModel, _ -> Response.Data(dataModel, ResponseOrigin.Fetcher) }
+            .createViewState(stateManager.state, stageFactory)
     }
 
     override fun changeState(event: DetailPeriodicStateManager.ViewEvent) {
